The update check and the status mark can contradict each other for the same document. If the logged local file has disappeared, isLocalFileNeedUpdate() may say an update is needed while getFileMarkResourceId() shows no mark, or the other way round. For a directory the check ignores what the mark is based on. Make isLocalFileNeedUpdate() true exactly when the need-update mark is shown, for files and directories alike. Callers should also be able to ask for the local state itself, rather than interpret a drawable id. Every mark must stay as it is today.

Two functions here answer the same question about a DocumentFile in different ways. isLocalFileNeedUpdate() looks up the resource log by file_uuid and, if there is one, returns whether version_hash differs from file_hash. getFileMarkResourceId() does the same lookup and the same comparison, but only after it has established that local_path is a regular file. A screen that uses both can therefore show one thing and do another.

The cause is that the update check never looks at the device. The log is a record of something that was stored earlier, and the file it points to can be gone. The mark handles this: when local_path is not a regular file, it ignores the hashes and asks isLocalValid() instead. The update check has no such branch, so a stale record decides its result.

Take a file whose log has version_hash "a1" while file_hash is "b2". Its local_path is no longer a regular file and isLocalValid() returns false. Today isLocalFileNeedUpdate() returns true because "a1" differs from "b2", while getFileMarkResourceId() returns null. The caller is told to update a copy that the mark treats as absent. With the new code both answers come from the state NONE, so the check returns false and the mark is still null.

The reverse case exists too. Let both hashes be "b2", let local_path again not be a regular file, and let isLocalValid() return true. Today the check returns false because the hashes match, yet the mark is doc_file_mark_need_update. With the new code the state is NEED_UPDATE, so the check returns true and the mark does not change.

Directories diverge more widely. For them the mark depends on hasFile() and hasPendingUpdate() and never reads a log, whereas the update check looks for a log under the directory's own file_uuid. A directory without such a log always gets false from the check, even when hasFile() is true and the need-update mark is displayed. Once both use one decision, that directory gets true.

Of the two rules, I keep the one behind the mark. It is the more complete one, since it covers missing files and directories, and it is what the user actually sees. Bending the mark towards the bare hash comparison would put a need-update mark on files that have no usable local copy, which would be a visible regression.

The smallest fix would be to let isLocalFileNeedUpdate() compare the result of getFileMarkResourceId() with R.drawable.doc_file_mark_need_update. That would make the two agree, but it would make a logical decision depend on a picture, and a later change of drawable could silently alter behaviour. It would also leave callers with only a nullable resource id from which to read the state. I prefer to name the state and derive the drawable from it.

So I introduce an enum, DocumentLocalState, with the values NONE, NEED_UPDATE and CURRENT. Each value carries its markResourceId, which is null for NONE. Three values are enough, because the present mark function has exactly three outcomes: the need-update drawable, the succeed drawable and null. I do not split NONE into finer reasons, since neither the mark nor the check would use them.

The decision itself moves into getLocalState(), which takes over the existing branches with their order intact. For a directory, hasFile() is asked first, and hasPendingUpdate() matters only when hasFile() is false. For a file, a missing log gives NONE, a regular file is judged by its hashes, and anything else is judged by isLocalValid(). getFileMarkResourceId() then only returns the markResourceId of that state, so each combination of inputs leads to the same drawable or null as before.

The changed results of isLocalFileNeedUpdate() deserve attention. A caller that treats true as an order to download will no longer get true for a log with a differing hash when the file is gone and isLocalValid() is false. Such a caller probably already handles an absent file separately, because a missing file with matching hashes gives false today as well. This still has to be checked at the call sites, and getLocalState() gives them a direct way to recognise NONE.

There is one more thing to check outside these functions. The update check now reaches isLocalValid() and hasFile(), which it does not call today. If an implementation of isLocalValid() were to call isLocalFileNeedUpdate() on the same document, the two would recurse without end. I think that is unlikely, but the service implementations should be read before this goes in.

The check also does a little more work than before. For a file with a log it now tests local_path on the device, and for a directory it asks the services about the directory. The mark already does all of this each time it is computed, so I accept the same cost for the check. I do not store the state anywhere, because the log and the device can change between two calls.

Some comments have to follow the code. The opening comment describes the local checks as a hash comparison, which is only part of the rule, so it now names getLocalState() and says that a current copy must also be a regular file. The description of isLocalFileNeedUpdate() has to drop its old promise about the hashes. The comment on getLocalFilePath() gains a hint that a logged path alone does not prove that the file is still there, and that getLocalState() is the function to ask.

A test should go through the state table with stubbed services and assert the state, the mark and the check together. For files it needs no log, a regular file with equal hashes, a regular file with different hashes, and a missing file with isLocalValid() both true and false. The missing-file cases should be run with equal and with different hashes, because the hashes must not matter there. For directories it needs hasFile() true, then hasFile() false with hasPendingUpdate() false and true, which give NEED_UPDATE, CURRENT and NONE. In every row isLocalFileNeedUpdate() must be true only when the mark is doc_file_mark_need_update.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that derive display and local-state details from a DocumentFile: its name,
- * size and time text, first directory segment, type icon and status mark. The local checks fetch
- * the resource log and file services through ARouter on each call. They compare the log's
- * version_hash with the file's file_hash to decide whether the local copy is current.
+ * size and time text, first directory segment, type icon and status mark. The status mark and the
+ * update check both rest on getLocalState(), so they cannot disagree. The local functions fetch
+ * the resource log and file services through ARouter on each call. A local copy is current when it
+ * is a regular file on the device and the log's version_hash equals the file's file_hash.
  */
 package cn.nordalix.document.entity.extend
 
@@ -21,26 +22,44 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.Date
 
+/**
+ * State of the local copy of a file, or of a directory as a whole. markResourceId is the drawable
+ * that marks the state in the UI, or null when the state has no mark.
+ */
+enum class DocumentLocalState(val markResourceId: Int?) {
+    /**
+     * A file has no usable local copy, or a directory has an update pending while hasFile is false.
+     */
+    NONE(null),
+
+    /**
+     * A file's local copy is outdated, or is gone although isLocalValid still holds. For a
+     * directory, hasFile is true.
+     */
+    NEED_UPDATE(R.drawable.doc_file_mark_need_update),
+
+    /**
+     * A file's local copy matches file_hash, or a directory has nothing left to update.
+     */
+    CURRENT(R.drawable.doc_file_mark_succeed)
+}
+
 fun DocumentFile.isNeedCheckSyncConfig(): Boolean {
     return this.file_classify == 5
 }
 
 /**
- * Returns false when no log exists for the file_uuid; otherwise it returns true when the logged
- * version_hash differs from file_hash.
+ * Returns true exactly when getFileMarkResourceId() gives the need-update mark, for files and
+ * directories alike. A file without a usable local copy has nothing to update and gives false;
+ * use getLocalState() to tell that case from a current copy.
  */
 fun DocumentFile.isLocalFileNeedUpdate(): Boolean {
-    val documentResourceLog = ARouter.getInstance().navigation(
-            DocumentResourceLogService::class.java
-    ).findByFileUuid(this.file_uuid)
-    documentResourceLog?.apply {
-        return version_hash != this@isLocalFileNeedUpdate.file_hash
-    }
-    return false
+    return this.getLocalState() == DocumentLocalState.NEED_UPDATE
 }
 
 /**
- * Returns an empty string when no log is found for this file.
+ * Returns an empty string when no log is found for this file. A logged path does not prove that
+ * the file is still there; use getLocalState() to find that out.
  */
 fun DocumentFile.getLocalFilePath(): String {
     val documentResourceLog = ARouter.getInstance().navigation(
@@ -78,7 +97,18 @@
     )
 }
 
+/**
+ * Returns null when the local state has no mark.
+ */
 fun DocumentFile.getFileMarkResourceId(): Int? {
+    return this.getLocalState().markResourceId
+}
+
+/**
+ * Resolves the state of the local copy from the resource log, the file on the device and the file
+ * service. The result is not stored, so each call reflects the situation at that moment.
+ */
+fun DocumentFile.getLocalState(): DocumentLocalState {
     val documentFileService = ARouter.getInstance().navigation(
             DocumentFileService::class.java
     )
@@ -86,37 +116,35 @@
             DocumentResourceLogService::class.java
     )
 
-    // For a directory, this gives the need-update mark when hasFile is true, else the succeed mark
-    // when nothing is pending, else null.
+    // For a directory, this gives NEED_UPDATE when hasFile is true, else CURRENT when nothing is
+    // pending, else NONE.
     if (this.is_dir) {
-        var imageResId: Int? = null
-        if (documentFileService.hasFile(this)) {
-            imageResId = R.drawable.doc_file_mark_need_update
-        } else if (!documentResourceLogService.hasPendingUpdate(this)) {
-            imageResId = R.drawable.doc_file_mark_succeed
+        return when {
+            documentFileService.hasFile(this) -> DocumentLocalState.NEED_UPDATE
+            !documentResourceLogService.hasPendingUpdate(this) -> DocumentLocalState.CURRENT
+            else -> DocumentLocalState.NONE
         }
-        return imageResId
     }
 
     val documentResourceLog = documentResourceLogService.findByFileUuid(this.file_uuid)
     documentResourceLog?.let {
-        // With a log, a regular file at local_path gives succeed or need-update according to the
-        // hash match; otherwise it gives need-update only if isLocalValid, else null.
+        // With a log, a regular file at local_path gives CURRENT or NEED_UPDATE according to the
+        // hash match; otherwise the hashes do not count, and isLocalValid alone decides.
         return if (FileUtils.isRegularFile(it.local_path)) {
             if (it.version_hash == this.file_hash) {
-                R.drawable.doc_file_mark_succeed
+                DocumentLocalState.CURRENT
             } else {
-                R.drawable.doc_file_mark_need_update
+                DocumentLocalState.NEED_UPDATE
             }
         } else {
             if (documentFileService.isLocalValid(this)) {
-                R.drawable.doc_file_mark_need_update
+                DocumentLocalState.NEED_UPDATE
             } else {
-                null
+                DocumentLocalState.NONE
             }
         }
     }
-    return null
+    return DocumentLocalState.NONE
 }
 
 fun DocumentFile.getDirPath(): String {
